The SMS retriever listens for a matching message only for a limited time. If the code arrives late, after that wait times out while the user is still on the OTP screen, the message is never picked up until the activity is resumed again. While that screen is showing, retrieval should restart on its own after a timeout.

The SMS receiver reads the `EXTRA_STATUS` extra and acts only when the status code is 0. In that case it hands the message to `OtpFragment.onOtpReceived` if that fragment is on top. Any other status is ignored, including the timeout the SMS Retriever reports when no matching message arrived in time. Retrieval is started in `onResume`, and probably again when the mobile-number and OTP screens call `startSmsRetriever`. After a timeout nothing listens any more. A user waiting on the OTP screen for a slow SMS then has to type the code by hand, or leave the app and come back.

Restarting from `onResume` alone does not help, because the user never leaves the screen. A repeating timer would restart retrieval whether or not it had ended. Reacting to the timeout broadcast itself is the exact signal that listening has stopped. So I add a branch beside the success check: when the code equals `CommonStatusCodes.TIMEOUT`, it looks up the fragment in `R.id.container` the same way the success branch does. Only if that fragment is an `OtpFragment` does it call `startSmsRetriever()`. I read the status code once into a local so both branches compare the same value. The success branch keeps its literal 0 and its behaviour. The new constant needs an import from `com.google.android.gms.common.api`, a package the file already uses for `Status`.

For example, a `SMS_RETRIEVED` broadcast with a timeout status while the OTP screen is on top does nothing today. With the new branch it starts a fresh retrieval Task. A success status with a message still reaches `onOtpReceived` exactly as now. A timeout while the mobile-number or registration screen is showing stays ignored, because nothing there expects a code.

The receiver is registered only between `onResume` and `onPause`, so a restart can happen only in the foreground. That bounds the loop to the time the user actually sits on the OTP screen. The fragment lookup is wrapped in the same try/catch with `Logger.logException` as the success path. A test should send a timeout broadcast with an `OtpFragment` on top and check that retrieval restarts. It should also send one with `GetMobileFragment` on top and check that it does not.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -195,9 +196,10 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
+                int statusCode = ((Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS")).getStatusCode();
                 // Status code 0 means success, and only then is the message extra read. A message
                 // that arrives while another fragment is on top is dropped.
-                if (((Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS")).getStatusCode() == 0) {
+                if (statusCode == 0) {
                     String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                     try {
 
@@ -208,6 +210,17 @@
                     } catch (Exception e) {
                         Logger.logException(e);
 
+                    }
+                } else if (statusCode == CommonStatusCodes.TIMEOUT) {
+                    // The retriever stopped waiting. Listen again while the OTP screen is still
+                    // showing, so a late message can still be read.
+                    try {
+                        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+                        if (currentFragment != null && currentFragment instanceof OtpFragment) {
+                            startSmsRetriever();
+                        }
+                    } catch (Exception e) {
+                        Logger.logException(e);
                     }
                 }
             }
